Claiming a King War guess reward marks the guess as claimed before it is known whether the reward can be worked out. If the guessed player's bracket entry or the reward template is missing, the claim dies with a bare null pointer error and the player's reward is used up for nothing. A claim that fails this way should leave the guess claimable, and the error should say what was missing and for whom.

The guess claim sets `u_king_war_guess.isGet` to 1 and calls `update()` right after the date check, and only then starts looking up what the reward depends on. Two lookups follow: the bracket row of the guessed player through `getKingWarRank`, and the reward template through `SystemData.data.s_king_war_guess.get(tempId)`. Neither result is checked. If either is null, the method fails on the first field it reads from it, by which time the guess already counts as claimed. A later attempt is then probably turned away as a repeat claim, so a gap in the config costs the player the prop for good, and the exception does not say which row was absent.

The cause is mostly ordering, so I move the flag below both lookups and give each lookup its own check. I keep the flag ahead of the grant instead of putting it last: if something goes wrong while the prop is being added, the guess stays consumed, as it is today, and cannot pay out twice. The existing comment says the flag is set before the outcome is checked; that stops being true, so it has to go. Its other point, that a losing guess is consumed too, still holds and belongs beside the flag's new position.

For the failure itself I considered another result code, since this method answers its ordinary refusals that way. Those codes describe things a player can run into, though, and a missing template or bracket row is a server data fault. A new number would also be one that clients probably do not know. An `IllegalStateException` keeps the request failing with an exception, as it does now, while its message carries the missing key, the `raceSn` and the claiming user's id. Whoever maintains the templates can act on that directly.

Take a missed guess that ends up with `tempId` 4 while the template table has no row 4. Today `isGet` becomes 1, and then reading `s_king_war_guess.propId` throws a null pointer exception. Under the new order the exception names `tempId=4`, `isGet` is still 0, and the same claim can succeed once the row exists, provided the date check still passes. Likewise, a guess on player 1001 in match 3 with no bracket row now stops with `guessed userId=1001, raceSn=3` in the message and the flag untouched. When row 4 does exist, the miss sets `isGet` to 1 and grants one unit of the template's prop, exactly as before.

A test should pin down the state after a failure as well as the exception: with the template row absent, `isGet` stays 0, and after restoring the row a second claim goes through. The same check is worth making for an absent bracket row. A losing guess with all its data present should still end up claimed, because that is the behaviour most easily broken by moving the flag. I assume the template table returns null for an unknown key, which still has to be checked; if it throws instead, the new order protects the guess anyway and only the message differs.

@@ -198,11 +198,14 @@
 			if (u_king_war_guess.time != GlobalData.u_global.get(7).value) {
 				return Result((byte) 3);
 			}
-			// The claim flag is set before the outcome is checked, so a losing guess is also
-			// consumed.
-			u_king_war_guess.isGet = 1;
-			u_king_war_guess.update();
+			// Everything the reward depends on is looked up before the claim flag is set further
+			// down, so a claim that fails on missing data leaves the guess claimable.
 			U_king_war_rank u_king_war_rank = getKingWarRank(u_king_war_guess.guessUserId);
+			if (u_king_war_rank == null) {
+				throw new IllegalStateException("King war guess reward: no bracket row for guessed userId="
+						+ u_king_war_guess.guessUserId + ", raceSn=" + u_king_war_guess.raceSn
+						+ ", claimed by userId=" + userData.UserID);
+			}
 			boolean isBingo = false;
 			// The winner of an 8-player match (raceSn 1-4) reaches ranking 4 or better, a
 			// semifinal winner (5-6) reaches 2 or better, and the final winner (7) reaches 1.
@@ -243,6 +246,16 @@
 				}
 			}
 			S_king_war_guess s_king_war_guess = SystemData.data.s_king_war_guess.get(tempId);
+			if (s_king_war_guess == null) {
+				throw new IllegalStateException("King war guess reward: no s_king_war_guess row for tempId="
+						+ tempId + ", raceSn=" + u_king_war_guess.raceSn
+						+ ", betType=" + u_king_war_guess.betType
+						+ ", claimed by userId=" + userData.UserID);
+			}
+			// The claim flag is set for hits and misses alike, so a losing guess is also consumed.
+			// It is set before the prop is granted, so a failing grant cannot be claimed again.
+			u_king_war_guess.isGet = 1;
+			u_king_war_guess.update();
 			// Grants one unit of the template's prop, whether the guess hit or missed.
 			short[] id = new short[] { s_king_war_guess.propId };
 			int[] sum = new int[] { 1 };
